A fraction or a root is only recognised when its arguments are in braces, so ordinary LaTeX such as `\frac12`, `\sqrt2` or `\sqrt x` is not understood, and the root even loses the character after it. Scripts have a related gap: `x^\alpha` raises a lone backslash instead of the symbol.

Fractions, roots and scripts should each accept a brace group, a single character or a whole command, with optional spaces before it. A command used as a script should behave as it does elsewhere in a formula, malformed ones included. A missing argument must never swallow the bracket closing the surrounding group. Braced input keeps its results.

The three constructs that take arguments each have their own idea of what an argument is. `parseFrac` insists on `{` for both parts, `parseSqrt` insists on `{` for the radicand, and `parseScript` accepts either `{` or exactly one raw character. In LaTeX the rule is the same for all three: an argument is a brace group, a single character or a single command. The need comes from that rule being written three times, each time incompletely.

The root is the worst case. `parseSqrt` reads the next character and moves `pos` past it before checking what it is. With `\sqrt2` and `pos` at 5, `cur` becomes `2`, `pos` becomes 6, neither branch applies, `element` stays null and the method returns null. The digit has been consumed and belongs to no node, so the reader of the formula never sees it.

The indexed form has the same flaw one step later. For `\sqrt[3]x` the index is parsed, then `x` is read into `end` and consumed, and since it is not `{` the radicand stays null. A space between `]` and `{` fails for the same reason, although people write it freely.

The fraction is a little kinder. On `\frac12`, `parseFrac` sees `1`, puts it back and leaves its loop without a fraction, so the digits probably end up as ordinary text. With `\frac{1}2` the numerator has already been read when the `2` ends the loop, so the `1` disappears from the result.

Scripts accept an unbraced character, but they treat a backslash as just another one. For `x^\alpha`, `cur` is the backslash, the superscript becomes a text node holding only that backslash, and `alpha` is left to be read as whatever follows. I want the superscript to hold the symbol instead, and `x^\frac12` to raise a whole fraction.

So I put the rule in one place, a private `parseArgument`, and let all three constructs use it. `parseScript` already skips whitespace and handles a group or a character, which makes its body the natural starting point. It is public, so it keeps its name and signature and simply delegates. Calling `parseScript` directly from the fraction code would also work, but it would read oddly to the next person.

The command case needs care. I could handle commands separately inside `parseArgument`, but that would duplicate how names are looked up and how unknown ones are treated, and the two would drift apart. The loop that reads a group already knows all of that. What I need from it is a way to stop after one item rather than at the end of the group.

A limit on the position gives me that. The loop body moves to a private `parseNodes`, which continues while `pos` is before `limit`. `parseGroup` passes `latex.length()`, so its loop condition is the same as before, and the early null return stays in front of it. `parseArgument` steps back onto the backslash and passes `pos.get() + 1`. Only the start of an item is compared with the limit, so one command is read together with its own arguments, and then the loop ends.

This means malformed commands in a script now follow the general rule instead of always producing a backslash. In `x^\2`, for instance, the script probably becomes empty and the `2` stays ordinary text, if a nameless backslash is dropped there as it is elsewhere. I accept that, because the task asks for a command to mean the same thing in both places. The other option, rewinding and rereading after a failed command, could repeat work at every level of a nested, unfinished formula.

The second hazard is the closing bracket. Today `{x^}y` takes the `}` as the superscript, because `parseScript` accepts any character that is not a space. The group then has lost its closer and runs on into `y`. Once fractions and roots accept single characters they would inherit this: `{\frac1}` would use the brace as its denominator. So `parseArgument` puts such a character back and returns null when it closes the innermost open group.

The test for that is already written inline in the group loop, comparing `cur` with the top of `braceStack`. I move it into `closesOpenGroup` so both places ask the same question, and the loop keeps doing the pop itself. A closer that matches nothing still counts as a plain character, so `x^]` outside any bracket keeps `]` as its script. A script with nothing before the closer becomes null, which is what `parseScript` already returns when the input ends first.

With that in place the fraction needs little. Its loop asks for an argument, stores the first as numerator, builds the element on the second, and stops when there is none. `\frac12` gives 1 over 2, `\frac123` gives the same fraction and leaves `3` for the caller, and `\frac{1}{2}` takes the same group path as now. The `commandStack` pop stays where it is, after both arguments are read; I do not touch how a failed fraction leaves that stack.

For the root I skip spaces first, because otherwise `\sqrt [3]{x}` would take `[` itself as the radicand. The skip stops before the last character so that the following `charAt` stays in range; if only spaces remain, `parseArgument` finds nothing and the result is null. After the optional index, the radicand is just an argument. `\sqrt2` therefore gives a node whose `latexElement` holds `2` and whose `latexRest` is null, while `\sqrt[3]x` puts `3` in `latexRest`.

Tests should compare the braced and unbraced spellings: `\frac12` with `\frac{1}{2}`, `\sqrt2` with `\sqrt{2}`, and `x^\alpha` with `x^{\alpha}`. They should also pin `x^23` to a script of `2` only, and check that `{x^}y` and `{\frac1}y` leave `y` outside the group. The existing test that an empty string parses to null must keep passing. `LatexElement` builds its parser and calls `parse` with the formula text, so it needs no change to benefit.

@@ -51,12 +51,21 @@
             return null;
         }
 
+        return parseNodes(latex, pos, latex.length());
+    }
+
+    /**
+     * Reads nodes as long as pos is before limit. Only the start of an item is compared with limit,
+     * so with limit at pos + 1 exactly one item is read, however long it is: a command together
+     * with its arguments, for example.
+     */
+    private LatexElement parseNodes(String latex, AtomicInteger pos, int limit) {
         LatexElement element = new LatexElement();
         List<UbbNode> subNodes = element.getChildren();
         StringBuilder normalChars = new StringBuilder();
         // Each character is consumed before it is examined, so inside the loop pos already points
         // past cur.
-        while (pos.get() < latex.length()) {
+        while (pos.get() < limit) {
             char cur = latex.charAt(pos.get());
             pos.set(pos.get() + 1);
 
@@ -160,12 +169,9 @@
             }
 
             // 终止
-            if ((cur == '}' || cur == ']') && !braceStack.empty()) {
-                char last = braceStack.peek();
-                if ((cur == '}' && last == '{') || (cur == ']' && last == '[')) {
-                    braceStack.pop();
-                    break;
-                }
+            if (closesOpenGroup(cur)) {
+                braceStack.pop();
+                break;
             }
 
             if (LatexTag.isSymbolChar(cur)) {
@@ -230,7 +236,7 @@
     }
 
     /**
-     * Expects two brace groups with only whitespace between them, both parsed by parseGroup; the
+     * Expects two arguments as read by parseArgument, so "{1}{2}", "12" and "{1}2" all work; the
      * first is the numerator and the second the denominator.
      */
     public final FracElement parseFrac(String latex, AtomicInteger pos) {
@@ -238,16 +244,8 @@
         LatexElement denominator = null;
 
         while (pos.get() < latex.length()) {
-            char cur = latex.charAt(pos.get());
-            pos.set(pos.get() + 1);
-            if (LatexCharUtils.isSpaceChar(cur)) {
-                continue;
-            }
-
-            if (cur == '{') {
-                braceStack.push(cur);
-
-                LatexElement element = parseGroup(latex, pos);
+            LatexElement element = parseArgument(latex, pos);
+            if (element != null) {
                 if (numerator == null) {
                     //分子
                     numerator = element;
@@ -262,9 +260,8 @@
                     return fracElement;
                 }
             } else {
-                // Puts the character back; null is returned even if a numerator was already read,
+                // An argument is missing; null is returned even if a numerator was already read,
                 // and that numerator's text stays consumed.
-                pos.set(pos.get() - 1);
                 break;
             }
         }
@@ -280,29 +277,20 @@
         LatexElement element = null;
         LatexElement rootElement = null;
 
-        // No whitespace is skipped: the character right after \sqrt must be '[' or '{', and any
-        // other character is still consumed before null is returned.
+        // Spaces may stand before the index or the radicand. The last character is never skipped
+        // here, so the read below stays inside the input.
+        while (pos.get() < latex.length() - 1 && LatexCharUtils.isSpaceChar(latex.charAt(pos.get()))) {
+            pos.set(pos.get() + 1);
+        }
+
         char cur = latex.charAt(pos.get());
-        pos.set(pos.get() + 1);
-        // With an index, "[3]{x}" parses "3" up to the matching ']' and then needs '{' immediately
-        // after it.
+        // With an index, "[3]{x}" parses "3" up to the matching ']', and the radicand follows it.
         if (cur == '[') {//根
+            pos.set(pos.get() + 1);
             braceStack.push(cur);
             rootElement = parseGroup(latex, pos);
-
-            if (rootElement != null && pos.get() < latex.length()) {
-                char end = latex.charAt(pos.get());
-                pos.set(pos.get() + 1);
-
-                if (end == '{') {
-                    braceStack.push(end);
-                    element = parseGroup(latex, pos);
-                }
-            }
-        } else if (cur == '{') {
-            braceStack.push(cur);
-            element = parseGroup(latex, pos);
-        }
+        }
+        element = parseArgument(latex, pos);
 
         if (element == null) {
             return null;
@@ -317,8 +305,17 @@
     }
 
     public final LatexElement parseScript(String latex, AtomicInteger pos) {
+        return parseArgument(latex, pos);
+    }
+
+    /**
+     * Reads one argument of a fraction, root or script: a brace group, a command with its own
+     * arguments, or a single character. Returns null if there is none before the enclosing group
+     * or the input ends.
+     */
+    private LatexElement parseArgument(String latex, AtomicInteger pos) {
         char cur;
-        // Skips whitespace and returns null if the input ends before a script character.
+        // Skips whitespace and returns null if the input ends before an argument.
         while (true) {
             if (pos.get() >= latex.length()) {
                 return null;
@@ -330,18 +327,40 @@
             }
         }
 
-        LatexElement subscript;
+        if (closesOpenGroup(cur)) {
+            // Puts the closer back, because the enclosing group still needs it.
+            pos.set(pos.get() - 1);
+            return null;
+        }
+
+        LatexElement argument;
         if (cur == '{') {
             braceStack.push(cur);
-            subscript = parseGroup(latex, pos);
+            argument = parseGroup(latex, pos);
+        } else if (cur == '\\') {
+            // Steps back onto the backslash, so that parseNodes reads the command as one item.
+            pos.set(pos.get() - 1);
+            argument = parseNodes(latex, pos, pos.get() + 1);
         } else {
-            // Without braces only one character is taken: in "x^23" the script is "2", and "3"
-            // stays ordinary text.
-            subscript = new LatexElement();
-            subscript.addChild(new TextElement(cur + ""));
-        }
-
-        return subscript;
+            // Of plain characters only one is taken: in "x^23" the script is "2", and "3" stays
+            // ordinary text.
+            argument = new LatexElement();
+            argument.addChild(new TextElement(cur + ""));
+        }
+
+        return argument;
+    }
+
+    /**
+     * True if cur is the closer matching the top of braceStack; the stack is left as it is.
+     */
+    private boolean closesOpenGroup(char cur) {
+        if (braceStack.empty()) {
+            return false;
+        }
+
+        char last = braceStack.peek();
+        return (cur == '}' && last == '{') || (cur == ']' && last == '[');
     }
 
 
